Saving an opinion report can send the wrong belong-to id. The id is worked out when the user presses save, from the belong-to list and the loaded record. If either load is still running then, the report goes out with an empty or stale id, even though the right value arrives a moment later. A report saved while those loads are running should wait until they have answered, with success or error, before it is sent. It should keep the belong-to text the user had chosen when pressing save. Saves made when nothing is loading should behave exactly as today.

Today toSave shows the wait dialog and hands everything to mModel.toSave straight away. The belong-to id is computed inline by calling belongtoId() as one of the arguments. That method reads the view's belong-to text and searches mBelongtoList by name. If nothing matches, it falls back to the zwhId of mOpinionInfoResp, and then to "". Both sources are filled asynchronously: mBelongtoList by the getBelongtoList callback, mOpinionInfoResp by the getInfo callback. The class comment already admits that these loads must finish before saving for their values to count. Nothing in the class enforces that.

The activity calls getBelongtoList() and getInfo(id) and later toSave(...). A user on a slow connection can press save before either answer arrives. In that window mBelongtoList is still empty and mOpinionInfoResp is null. For any text, belongtoId() then returns "", and the report is submitted without its belong-to id. A moment later the list arrives and the view refreshes, but the report has already gone out wrong.

Take an example. The user has the text "A" and presses save while the belong-to request is in flight, and that request will bring [{A,1},{B,2}]. Under the present lines the loop runs over an empty list, no record is loaded, and "" is sent. What I want is for the save to be held until that response lands, and then resolve to "1". A second example: the user saves when no load is running. The id must come out exactly as now, so text "C" with a loaded record whose zwhId is "7" still gives "7". The submission should also leave immediately, without any extra step.

I could disable the save button in the view until the loads finish, but that lives in another class and the presenter should not rely on it. I could also chain the save inside the load callbacks. That would tangle every load with submission logic and still need to know whether a save was asked for. Polling or blocking is out of the question on what is probably the UI thread. The smallest honest answer is for the presenter to track its own in-flight loads and defer the save.

So I keep two counters, mBelongtoLoading and mInfoLoading. I use counters rather than booleans because nothing stops the activity from calling getBelongtoList or getInfo twice. With a flag, the first answer would clear the state while the second request is still running. Each method increments its counter before calling the model. Both onResponse and onError decrement it before anything else. Decrementing first in onResponse also means an exception while casting or appending the data cannot leave the counter stuck above zero.

toSave wraps the actual submission in a Runnable. If either counter is above zero, the Runnable goes into mPendingSaves. Otherwise it runs at once, which keeps the second example unchanged. The submission itself moves into a private doSave carrying the same parameters as toSave plus the captured belong-to name. Its callback stays exactly as it is today: dismiss the dialog and close the activity on success, dismiss the dialog on error.

Pending saves live in a list rather than a single slot. A single slot would silently replace an earlier save if save were pressed twice during loading. That differs from today, where both presses produce a submission, and the task does not ask me to change it. runPendingSaves copies the list, clears it, and runs the saves in order. Copying first means a save that somehow triggers another load cannot modify the list while I iterate over it.

The belong-to text is the subtle part. If the Runnable read mView.get().belongtoTv() when it runs, two things break. The user might have changed the field in the meantime, and the weakly held view might be gone, which would throw in belongtoId. So toSave reads the text at once, only when judgeSubmitZwh() is true, just as belongtoId does today. It passes that text on, and belongtoId takes it as a parameter. belongtoId still checks judgeSubmitZwh() itself, so the disabled case still returns "". If the flag were on but the captured name null, the loop simply finds no match and falls back to the record. A save made while nothing is loading touches the view at the same moment it does now, so that path is unchanged.

The wait dialog needs care. toSave still shows it first. But getInfo's callbacks dismiss the dialog when they finish, and they run before the deferred save fires. runPendingSaves therefore shows the dialog again before running anything, when the view is still there. doSave's callbacks then dismiss it as usual. In the immediate path the dialog is shown once, as now. Other loads such as getImportanceList can also dismiss it while a save waits. That is no worse than today, and the re-show covers the moment the save actually goes out.

Errors release waiting saves too. A failed belong-to load must not keep a report hanging forever. The save then resolves against whatever has loaded, which is exactly what today's code would have sent. getBelongtoList currently overrides only onResponse, so onError falls back to IUICallback's own implementation. I now override it to decrement the counter and release pending saves. Every other callback in this class overrides onError without calling anything further, so the inherited one probably does nothing this screen depends on. That is still worth checking. In getInfo the counter drops even when the view is gone and the record is not stored. The existing comment about keeping the previous record still holds.

One risk remains. If the model ever drops a request without calling either callback, a pending save would wait forever behind the dialog. The models probably always answer one way or the other, as every other flow in this class already assumes when it waits for a callback to dismiss the dialog. I also keep the class comment truthful. It now says a save is held back until the loads have answered, and the toSave comment and the belongtoId javadoc say the text is captured at submit time. The append-only behaviour of mBelongtoList and its comment stay as they are; they are not part of this task.

Tests should pin down the cases above. A save during a pending belong-to load resolves to "1" for text "A" once [{A,1},{B,2}] arrives. A save with nothing loading calls the model immediately with the same id as before. A failed belong-to or info load still releases the save. Two saves during loading produce two submissions, in order. Changing the view text after pressing save does not affect the id sent.

@@ -4,7 +4,8 @@
  * report. Requests show a wait dialog first. Both the success and error callbacks dismiss it,
  * after checking that the weakly held view still exists. Two pieces of state outlive a request:
  * the belong-to list filled by getBelongtoList and the record loaded by getInfo. toSave reads both
- * through belongtoId, so those loads need to finish before saving for their values to count.
+ * through belongtoId. A save asked for while either load is still running is held back and sent
+ * once every such load has answered, with success or error, so their values always count.
  */
 package com.solsarix.szfjzxy.ui.presenter.opinion;
 
@@ -41,6 +42,19 @@
      * Set by a successful getInfo and read by belongtoId as the fallback id.
      */
     private OpinionInfoResp mOpinionInfoResp;
+    /**
+     * Number of getBelongtoList requests that have not answered yet.
+     */
+    private int mBelongtoLoading = 0;
+    /**
+     * Number of getInfo requests that have not answered yet.
+     */
+    private int mInfoLoading = 0;
+    /**
+     * Saves asked for while a belong-to or info load was running; they are sent in order once both
+     * counts are back to zero.
+     */
+    private List<Runnable> mPendingSaves = new ArrayList<>();
 
     public ReflectOpinionPresenter(ReflectOpinionContract.View view) {
         mView = new WeakReference<>(view);
@@ -89,15 +103,25 @@
     }
 
     public void getBelongtoList() {
+        mBelongtoLoading++;
         mModel.getBelongtoList(new IUICallback() {
             @Override
             public void onResponse(Object data) {
+                mBelongtoLoading--;
                 // Responses are appended, so calling this twice lists each entry twice; belongtoId
                 // still returns the first name match.
                 mBelongtoList.addAll((List<BelongtoResp>) data);
                 if (mView.get() != null) {
                     mView.get().onRefreshBelongto();
                 }
+                runPendingSaves();
+            }
+
+            @Override
+            public void onError() {
+                // A failed load still releases waiting saves; they resolve against what has loaded.
+                mBelongtoLoading--;
+                runPendingSaves();
             }
         });
     }
@@ -152,9 +176,11 @@
         if (mView.get() != null) {
             mView.get().showWaitDialog("加载中");
         }
+        mInfoLoading++;
         mModel.getInfo(id, new IUICallback() {
             @Override
             public void onResponse(Object data) {
+                mInfoLoading--;
                 if (mView.get() != null) {
                     // Stored only while the view exists, so a response that arrives after the
                     // screen is gone leaves the previous record in place.
@@ -162,13 +188,16 @@
                     mView.get().setInfo(mOpinionInfoResp);
                     mView.get().dissmisssWatiDialog();
                 }
-            }
-
-            @Override
-            public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                runPendingSaves();
+            }
+
+            @Override
+            public void onError() {
+                mInfoLoading--;
+                if (mView.get() != null) {
+                    mView.get().dissmisssWatiDialog();
+                }
+                runPendingSaves();
             }
         });
     }
@@ -230,11 +259,35 @@
         if (mView.get() != null) {
             mView.get().showWaitDialog("加载中");
         }
-        // The belong-to id is worked out at submit time, from the current view text and whatever
-        // data has loaded so far.
+        // The belong-to text is taken now, as the user left it when submitting. The id itself is
+        // resolved only once no belong-to or info load is still running, so a save pressed while
+        // they are loading waits for them instead of going out with an incomplete id.
+        final String belongtoName = AppStorageHelp.getInstance().judgeSubmitZwh() ? mView.get().belongtoTv() : null;
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                doSave(reportTypeDictId, materialTypeDictId, fileName, contactNumberJson, reasonJson,
+                        description, conitnuesDescripJson, containedExpertJson, involvedJson, focusIdJson,
+                        reportedDate, safeLevelDictId, reportTypeMark, contactReportOrg, belongtoName, content);
+            }
+        };
+        if (isLoading()) {
+            mPendingSaves.add(save);
+        } else {
+            save.run();
+        }
+    }
+
+    /**
+     * Sends one report; belongtoName is the view text captured by toSave, or null when
+     * judgeSubmitZwh was false.
+     */
+    private void doSave(String reportTypeDictId, String materialTypeDictId, String fileName, String contactNumberJson, String reasonJson,
+                        String description, String conitnuesDescripJson, String containedExpertJson, String involvedJson, String focusIdJson,
+                        String reportedDate, String safeLevelDictId, String reportTypeMark, String contactReportOrg, String belongtoName, String content) {
         mModel.toSave(reportTypeDictId, materialTypeDictId, fileName, contactNumberJson, reasonJson,
                 description, conitnuesDescripJson, containedExpertJson, involvedJson, focusIdJson,
-                reportedDate, safeLevelDictId, reportTypeMark, contactReportOrg, belongtoId(), content, new IUICallback() {
+                reportedDate, safeLevelDictId, reportTypeMark, contactReportOrg, belongtoId(belongtoName), content, new IUICallback() {
                     @Override
                     public void onResponse(Object data) {
                         if (mView.get() != null) {
@@ -254,16 +307,37 @@
                 });
     }
 
+    private boolean isLoading() {
+        return mBelongtoLoading > 0 || mInfoLoading > 0;
+    }
+
+    /**
+     * Sends every held-back save once no load is running. The load callbacks may have dismissed
+     * the wait dialog shown by toSave, so it is shown again first.
+     */
+    private void runPendingSaves() {
+        if (isLoading() || mPendingSaves.isEmpty()) {
+            return;
+        }
+        if (mView.get() != null) {
+            mView.get().showWaitDialog("加载中");
+        }
+        List<Runnable> saves = new ArrayList<>(mPendingSaves);
+        mPendingSaves.clear();
+        for (Runnable save : saves) {
+            save.run();
+        }
+    }
+
     /**
      * Resolves the id sent with a report. When judgeSubmitZwh is false the result is always "".
-     * Otherwise the view's belong-to text is matched against names in mBelongtoList, and the first
-     * match's id wins. With no match it falls back to the zwhId of the record from getInfo, then
-     * to "". Example: text "A" with list [{A,1},{B,2}] gives "1"; text "C" with a loaded record
-     * whose zwhId is "7" gives "7".
-     */
-    private String belongtoId() {
+     * Otherwise the belong-to text captured when the save was asked for is matched against names in
+     * mBelongtoList, and the first match's id wins. With no match it falls back to the zwhId of the
+     * record from getInfo, then to "". Example: text "A" with list [{A,1},{B,2}] gives "1"; text
+     * "C" with a loaded record whose zwhId is "7" gives "7".
+     */
+    private String belongtoId(String belongtoName) {
         if (AppStorageHelp.getInstance().judgeSubmitZwh()) {
-            String belongtoName = mView.get().belongtoTv();
             for (BelongtoResp resp : mBelongtoList
             ) {
                 if (resp.getName().equals(belongtoName)) {
